Cancelling a coroutine that is inside syncFingerprint does not stop the download. The HTTP call keeps its IO thread until the server answers or the 150,000 ms call timeout expires, and the cancelled caller has to wait just as long before it can finish. Cancelling a sync should abort the request in flight promptly, both for the first attempt and for the retry after a 401, and the caller should see the normal coroutine cancellation. Syncs that are not cancelled must return the same results as today, and existing calls to requestFingerprint must keep working.

syncFingerprint runs requestFingerprint inside withContext(Dispatchers.IO), once for the first attempt and once more after an UnauthorizedResponse. Inside requestFingerprint the work is a synchronous execute() on a RealCall, followed by handleResponse. Coroutine cancellation is cooperative, and nothing in that block ever looks at the Job. When the caller is cancelled, withContext marks its own coroutine as cancelled but still has to wait for the block to return. It can only throw CancellationException after that.

The call timeout makes this expensive, because it allows 150,000 ms for one call. Suppose the server accepts the connection and then stalls, and the caller is cancelled 2 seconds after execute() starts. Under the present lines the IO thread stays blocked for up to another 148 seconds, and anything that joins the cancelled coroutine waits with it. With the new lines the cancellation reaches the call at the 2 second mark, execute() fails, and syncFingerprint ends with CancellationException shortly afterwards.

The smallest change would be runInterruptible in place of withContext. I don't trust it here, because Thread.interrupt() does not wake a thread that is blocked in a read on an ordinary java.net socket, and that is exactly the stalled case. OkHttp offers cancel() on the call itself, which closes the socket and makes the blocked read fail. Switching to enqueue with a callback would also give me a cancellable call, but it would move the work to OkHttp's dispatcher and force me to restructure how requestFingerprint returns its result. I prefer to keep the blocking execute() and only connect cancellation to it.

To do that, the coroutine needs access to the call before execute() blocks. I give requestFingerprint a last parameter, onCallCreated, with a default that does nothing, and invoke it right after the timeout is set. Kotlin code that passes the current five arguments still compiles and behaves as it does now. The parameter type is the public okhttp3.Call interface and not RealCall, so the internal class stays out of the signature.

The coroutine side goes into a private suspend function, requestCancellable, which both attempts use. It stays on Dispatchers.IO and wraps the blocking request in suspendCancellableCoroutine. The continuation is tied to its parent Job before the block runs, so a cancellation from another thread triggers the invokeOnCancellation handler while the IO thread is still inside execute(). The handler only calls cancel(), which is safe from any thread. Since the token is no longer captured by a lambda, the null checks before each attempt are enough for a smart cast, and the token!! assertions can go.

Timing needs some care. If cancellation arrives after the IO block has started but before the call exists, invokeOnCancellation runs its handler immediately on registration, so the call is already cancelled when execute() begins and fails at once. If it arrives just as the response is ready, resume on a cancelled continuation is ignored and the caller still gets CancellationException. Only one handler may be registered per continuation, which holds because each request creates at most one call. A cancelled first attempt also never reaches the UnauthorizedResponse check, so no retry starts.

A cancelled call surfaces as an IOException in requestFingerprint, and the existing catch turns it into an empty response. That response goes nowhere, because the continuation is already cancelled. The failure log in that catch probably still fires for a cancelled sync, and I accept that. Parsing that has already begun in handleResponse is not interrupted either; cancel() only stops network work.

A test should use a server that holds back its response, start syncFingerprint, cancel it once the request has arrived, and assert that the join completes well below 150,000 ms with a cancelled Job. A second test should answer the first request with 401 and stall the next one, so that the retry is covered as well. A third should call requestFingerprint with five arguments and check that a valid body still gives a FingerprintResponse with those bytes.

@@ -4,15 +4,19 @@
  * HTTP call on the IO dispatcher. On a 401 it invalidates the token and retries once with a new
  * one. requestFingerprint builds and executes the request, and handleResponse maps the status to a
  * FetchResponse, which toFetchResult turns into the caller's FetchResult. tokenSource and
- * httpClient are lateinit and must be set before the first sync.
+ * httpClient are lateinit and must be set before the first sync. Cancelling the coroutine that runs
+ * syncFingerprint also cancels the HTTP call in flight.
  */
 package unnamed
 
 import au.com.cytera.pocketcasts.repositories.fingerprint.ReferenceFingerprint
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -36,9 +40,8 @@
             return FetchResultEmpty
         }
 
-        var response = withContext(Dispatchers.IO) {
-            requestFingerprint(showNotesBaseUrl, episodeUuid, podcastUuid, token!!, ifNoneMatch)
-        }
+        var response =
+            requestCancellable(showNotesBaseUrl, episodeUuid, podcastUuid, token, ifNoneMatch)
         // If we get unauthorized, refresh the token to try again
         if (response is UnauthorizedResponse) {
             Logger2.logInfo()
@@ -51,12 +54,35 @@
                 Logger2.logInfo()
                 return FetchResultEmpty
             }
-            response = withContext(Dispatchers.IO) {
-                requestFingerprint(showNotesBaseUrl, episodeUuid, podcastUuid, token!!, ifNoneMatch)
-            }
+            response =
+                requestCancellable(showNotesBaseUrl, episodeUuid, podcastUuid, token, ifNoneMatch)
         }
 
         return response.toFetchResult()
+    }
+
+    // Runs the blocking request on the IO dispatcher. Cancelling the coroutine cancels the call,
+    // so the thread is released without waiting for the server or the call timeout.
+    private suspend fun requestCancellable(
+        showNotesBaseUrl: String,
+        episodeUuid: String,
+        podcastUuid: String,
+        bearerToken: String,
+        ifNoneMatch: String?,
+    ): FetchResponse = withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine { continuation ->
+            val response = requestFingerprint(
+                showNotesBaseUrl,
+                episodeUuid,
+                podcastUuid,
+                bearerToken,
+                ifNoneMatch,
+            ) { call ->
+                continuation.invokeOnCancellation { call.cancel() }
+            }
+            // Has no effect if the coroutine was cancelled in the meantime.
+            continuation.resume(response)
+        }
     }
 
     fun requestFingerprint(
@@ -65,6 +91,7 @@
         podcastUuid: String,
         bearerToken: String,
         ifNoneMatch: String?,
+        onCallCreated: (Call) -> Unit = {},
     ): FetchResponse {
         // Trailing slashes are trimmed, so a base URL ending in one or more slashes joins the path
         // with exactly one.
@@ -89,6 +116,9 @@
                     // Sets a 150,000 ms call timeout; use closes the response once handleResponse
                     // returns.
                     timeout().timeout(150000, TimeUnit.MILLISECONDS)
+                    // Hands out the call before execute blocks, so that it can be cancelled. A
+                    // cancelled call fails with an IOException, which the catch below handles.
+                    onCallCreated(this)
                 }.execute().use { response ->
                     handleResponse(response, ifNoneMatch)
                 }
